The table renderer for doubles always paints unselected cells in the table's own foreground and background. It looks ready to use other colours, but a caller has no way to supply them, and a colour set on the renderer in the usual way is overwritten as each cell is drawn. Wide numeric tables are also hard to read across. Let callers choose the text and background colours of unselected cells, and optionally a different background for every other row. Selected and focused cells should keep their present look, and a renderer with nothing configured should look as it does today.

The renderer declares two private colours, `unselectedForeground` and `unselectedBackground`, and the unselected branch of `getTableCellRendererComponent` consults both before falling back to the table. Neither has an initial value, and no method gives them one, so both are always null. The conditional expressions therefore always take their second arm, and an unselected cell always gets `table.getForeground()` and `table.getBackground()`. The support is half built: the reading side exists and the writing side does not.

The obvious workaround does not help a caller either. Calling the inherited `setBackground` on the renderer before handing it to a column has no lasting effect, because the method sets both colours again for each cell, whether the cell is selected or not. Anyone who wants a tinted column of numbers today has to subclass and repaint over the result, which is a lot of work for a colour the class already has a field for.

One way to finish this would be to override `setForeground` and `setBackground` so that they record the unselected colours; the explicit `super.` calls in the rendering method would even fit that. I decide against it. The class extends `JTextFieldDouble`, which probably sets its own foreground in some situations, and the look and feel may also install colours through the same setters. Any such call would be silently recorded as a caller's choice and would override the table's colour in tables that never asked for it. Separately named setters can only be reached on purpose, so a renderer that nobody configures keeps exactly its present colours.

So I add `setUnselectedForeground` and `setUnselectedBackground` with matching getters. Null keeps its present meaning of using the table's colour, which also gives callers a way back to the default after trying something else. The getters return what was configured, possibly null, rather than the resolved colour, because the resolved colour depends on the table being drawn and the renderer only sees that table during the call.

For reading across rows, a third colour, `alternateBackground`, covers every other row. The rendering method already receives the row number, so no extra state is needed. Only the background alternates; a second text colour would suggest a meaning in the numbers that is not there. The choice moves into a small private method, `backgroundFor`, since three possible sources in one nested conditional would be hard to read. It tries the alternate colour on odd rows, then the unselected background, then the table's background.

Take a white table with the unselected background set to cream and the alternate background set to pale blue. Under the present lines there is no way to express this, and unselected cells in rows 0 and 3 both come out white. Under the new lines row 0 is cream, because 0 % 2 is 0, and row 3 is pale blue, because 3 % 2 is 1. If only the alternate colour is set, row 0 falls through to the table's white and row 3 is still pale blue, so plain striping takes one call.

The test is `row % 2 == 1` rather than `!= 0` for a reason. Code that measures or probes a renderer sometimes passes -1 as the row, and in Java -1 % 2 is -1. With the equality test such a call gets the ordinary background instead of a stripe. The row is the one the table passes in, which is the displayed position, so after sorting the stripes stay evenly spaced on screen instead of travelling with the data.

Selection is unaffected, because the new colours are read only in the branch for unselected cells. A focused cell that is editable still receives the focus colours afterwards, so those win over a stripe or a tint. The method assigns a background on every call, so a stripe used for row 3 cannot leak into row 4 even though the same component draws both.

One thing still has to be checked in `JTextFieldDouble`. The constructor calls `setNormalColor(Color.black)`, and if the parent applies that colour as the foreground when text is set, it could hide a configured text colour, just as it would already hide the table's foreground. The background does not look exposed to the same risk. I leave that call alone, since changing it could alter how existing tables look.

Changing a colour on a renderer does not tell the table anything, so a table already on screen keeps its old pixels until something repaints it. The renderer holds no reference to the tables that use it and may serve several, so I state this in the class comment and leave the repaint to the caller. The class is also `Serializable` and declares no version number in the lines I touch; new members shift the computed one, so renderers serialized by an earlier build would probably not load. That matters only if someone stores them, which seems unlikely for a Swing renderer.

A test should render cells directly from a small `JTable` and compare `getBackground()` and `getForeground()` on the returned component. It should pin down that an unconfigured renderer gives the table's colours on rows 0 and 1, that configured colours appear on unselected cells, that only odd rows take the alternate background, that a selected odd row keeps the selection background, and that setting a colour back to null restores the fallback. A call with row -1 is worth a case as well.

@@ -12,6 +12,10 @@
 
 /**
  * Table cell renderer that displays cell values in a JTextFieldDouble.
+ *
+ * <p>Unselected cells take the table's own colors unless others are set here, and every other row
+ * can be given its own background. The table is not told when a color changes, so repaint it if
+ * it is already showing.
  */
 public class JTextFieldDoubleTableCellRenderer extends JTextFieldDouble implements TableCellRenderer, Serializable {
 
@@ -21,9 +25,11 @@
    */
   protected static Border noFocusBorder;
 
-  // Foreground and background colors for unselected cells.
+  // Foreground and background colors for unselected cells; null means the table's own color.
   private Color unselectedForeground;
   private Color unselectedBackground;
+  // Background for unselected cells in odd rows; null means that all rows look alike.
+  private Color alternateBackground;
 
   /**
    * the constructor for the JTextFieldDoubleTableCellRenderer.
@@ -37,6 +43,48 @@
     setNormalColor(Color.black);
   }//constructor()
 
+  /** Returns the text color set for unselected cells, or null if the table's is used. */
+  public Color getUnselectedForeground() {
+    return unselectedForeground;
+  }
+
+  /**
+   * sets the text color of unselected cells.
+   *
+   * @param color - the color, or null to use the table's foreground.
+   */
+  public void setUnselectedForeground(Color color) {
+    unselectedForeground = color;
+  }
+
+  /** Returns the background set for unselected cells, or null if the table's is used. */
+  public Color getUnselectedBackground() {
+    return unselectedBackground;
+  }
+
+  /**
+   * sets the background of unselected cells.
+   *
+   * @param color - the color, or null to use the table's background.
+   */
+  public void setUnselectedBackground(Color color) {
+    unselectedBackground = color;
+  }
+
+  /** Returns the background set for unselected cells in odd rows, or null if there is none. */
+  public Color getAlternateBackground() {
+    return alternateBackground;
+  }
+
+  /**
+   * sets the background of unselected cells in odd rows, counting the top row as 0.
+   *
+   * @param color - the color, or null to give odd rows the same background as even ones.
+   */
+  public void setAlternateBackground(Color color) {
+    alternateBackground = color;
+  }
+
   /**
    * the methods that returns the cell renderer component.
    *
@@ -44,7 +92,7 @@
    * @param value - the value of the cell.
    * @param isSelected - boolean value to determine if the cell is selected.
    * @param hasFocus - boolean value to determine if the cell has the focus.
-   * @param row - the row number.
+   * @param row - the row number; odd rows may have their own unselected background.
    * @param column - the column number.
    * @return the component that renders the cell.
    */
@@ -61,7 +109,7 @@
       super.setBackground(table.getSelectionBackground());
     } else {
       super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-      super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
+      super.setBackground(backgroundFor(table, row));
     }
 
     if (hasFocus) {
@@ -98,4 +146,19 @@
 
     }//setValue
 
+  /**
+   * chooses the background of an unselected cell.
+   *
+   * @param table - the JTable.
+   * @param row - the row number.
+   * @return the alternate color for an odd row if one is set, otherwise the unselected color if
+   *     one is set, otherwise the table's background.
+   */
+  private Color backgroundFor(JTable table, int row) {
+    // A row of -1 is not a real row and gets the ordinary background.
+    if (alternateBackground != null && row % 2 == 1)
+      return alternateBackground;
+    return unselectedBackground != null ? unselectedBackground : table.getBackground();
+  }//backgroundFor()
+
 }//class JTextFieldDoubleTableCellRenderer
